The callback passed to `zoomToPoint` as `onAnimationComplete` also runs when the zoom never completes. If a finger lands on the view halfway through, the transform stays where it is, yet the caller is told that the zoom is done. The same happens when a second `zoomToPoint` call replaces a running one. Callers then act on a transform that has not been reached. The callback should run only for a zoom that arrives at its target, including an immediate one with no duration. An interrupted zoom should end silently, and the documentation should say so.

The cause is how `ValueAnimator` reports a cancellation. `cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd`, synchronously, before it returns. The listener that `zoomToPoint` installs overrides only `onAnimationEnd` and runs `onAnimationComplete` there unconditionally, so it cannot tell a finished zoom from an interrupted one. There are two ways to interrupt a zoom: `onTouchEvent` calls `animator.cancel()` on `ACTION_DOWN` while the animator is running, and `zoomToPoint` calls `animator.cancel()` before it clears the old listeners. In both cases the old listener is still attached when the cancellation is delivered.

Take a zoom whose scale entry goes from 1 to 3 over 300 ms, with a touch arriving when the animated fraction is 0.5. The last update has set the scale entry to 1 + (3 - 1) * 0.5, which is 2. Today the touch cancels the animator, the transform stays at 2, and `onAnimationComplete` runs as if the scale were 3. With the change the transform still stays at 2, but the callback does not run. If no touch arrives, the animator ends by itself and the callback runs as it does now.

Replacement has a worse variant, because `targetTransform` is shared and is filled before the cancellation. Suppose the first zoom has a callback that itself calls `zoomToPoint` with scale 5, and a second zoom to scale 1 with `durationMs` 0 comes in while the first is running. Today `targetTransform` is computed for scale 1, then `cancel()` runs the first callback, and the nested call overwrites `targetTransform` with the values for scale 5. Back in the outer call, `transform.set(targetTransform)` applies scale 5, assuming the limits allow it, although the latest request was for 1. With the change the first callback never runs, so nothing intervenes and the transform gets scale 1.

I want one private function, `stopAnimation`, that removes the update listeners and the listeners first and cancels afterwards. With no listener attached, the cancellation has nobody to notify, and the transform keeps the values from the last update. Both interruption paths then use the same function, so the order of these calls is decided in a single place. The `isRunning` check in `onTouchEvent` can stay as it is.

The obvious alternative is a cancelled flag in the anonymous listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. It would work, but it adds state for a distinction that the order of the calls already makes. Merely swapping the lines in `zoomToPoint` would fix replacement but leave the touch case wrong. The branch for `durationMs <= 0` needs no change: it sets the transform, notifies, and then runs its own callback, which is correct because that zoom has arrived.

This is a visible change for any caller that uses the callback as a general signal that the animation has stopped, for example to re-enable a control. `ControlledSimpleDrawee` obtains this controller by casting, and it is probably the main caller of `zoomToPoint`, so what it passes as `onAnimationComplete` still has to be checked. I state the rule in both the class comment and the comment of `zoomToPoint`, because the present wording, "runs at the end", can be read either way.

A test should pin down four cases. An undisturbed zoom runs its callback exactly once, with the transform at the target. A zoom stopped by `ACTION_DOWN` leaves the transform at its intermediate values and never runs the callback. A zoom replaced by another runs only the second callback. A replacement with `durationMs` 0 ends at the second target, even when the first callback would have started a zoom of its own.

@@ -11,7 +11,8 @@
 
 /**
  * Zoomable controller that can also animate the transform to a zoom around a point. A new touch
- * stops a running animation where it is.
+ * stops a running animation where it is, and a new zoom replaces it. A zoom that is stopped or
+ * replaced has not completed, so its completion callback does not run.
  */
 class AnimatedZoomableController(context: Context) : DefaultZoomableController(context) {
 
@@ -23,13 +24,15 @@
 
     /**
      * Zooms to scale so that imagePoint (fractions of the image, see mapViewToImage) ends at
-     * viewPoint, limited by limitFlags, over durationMs; onAnimationComplete runs at the end.
+     * viewPoint, limited by limitFlags, over durationMs. If durationMs is 0 or less, the transform
+     * is set at once.
+     *
+     * onAnimationComplete runs when the transform has arrived at that zoom. It does not run if a
+     * touch or a later call of this function interrupts the animation.
      */
     fun zoomToPoint(scale: Float, imagePoint: PointF, viewPoint: PointF, limitFlags: Int, durationMs: Long, onAnimationComplete: Runnable?) {
         calculateZoomToPointTransform(targetTransform, scale, imagePoint, viewPoint, limitFlags)
-        animator.cancel()
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
+        stopAnimation()
         if (durationMs <= 0) {
             transform.set(targetTransform)
             notifyTransformChanged()
@@ -48,6 +51,8 @@
             notifyTransformChanged()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Only reached by an animation that ran to its end: stopAnimation removes this
+            // listener before it cancels.
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationComplete?.run()
             }
@@ -57,8 +62,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && animator.isRunning) {
-            animator.cancel()
+            stopAnimation()
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Stops a running animation and leaves the transform where it is. ValueAnimator reports the
+     * end of an animation on cancel too, so the listeners have to go first; otherwise the
+     * completion callback of the interrupted zoom would run.
+     */
+    private fun stopAnimation() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 }
